Each stored message row carries its sender, message type and chat type beside the chat id and the JSON, but stored messages can only be looked up by message id or by chat id, and only deleted by message id. A screen that wants one person's messages in a chat, or only one kind of message, has to read the whole chat and sort it out itself, and a chat cannot be emptied in one call. Let callers fetch, count and delete a chat's messages, optionally narrowed by sender, message type and chat type. Existing lookups, checks and deletes must behave as they do now.

The helper writes more than it lets anyone ask for. getContentValues stores the message type's getValue() result and the chat type's constant name next to the JSON, and the header comment lists the sender among the flattened fields too. Yet the reading side only compares against CHAT_ID in getCursorById and against ID in getCursorByMsgId and hasMsg. The other three columns are paid for on every write and never help a lookup here.

The consequence falls on the caller. To get one sender's messages in chat 42, it calls getCursorById(42), receives every row of that chat, and has to walk the cursor and discard what it does not want. Deleting is narrower still: deleteMsgById takes a single message id, so emptying a chat means collecting the ids first and calling it once per message, with an existence query before each delete.

The chat type matters for a second reason. getCursorById compares the chat id and nothing else. If a one-to-one chat and a group chat can ever share a number, their messages come back mixed. Whether ids can collide like that depends on how they are assigned, which still has to be checked, but the row already holds the chat type, so a caller ought to be able to use it.

The obvious small step is a method per combination: by chat and sender, by chat and message type, by chat and chat type, and then the same again for counting and deleting. Three optional conditions times three operations grows quickly, and each method would repeat the same string building that getCursorByMsgId, hasMsg and deleteMsgById already repeat for ID. I prefer one small object that describes which rows are meant, and three operations that accept it.

That object is MsgFilter, nested in the helper beside the column constants it uses. It collects a selection string and its arguments together, so the number of placeholders and the number of values cannot drift apart. Values always go in as bound arguments, the way the present queries pass them. Conditions are joined with AND, because the need is to narrow a set; I see no call for OR here, and leaving it out keeps the meaning of a chain of conditions easy to read.

A general filter has one dangerous case: with no conditions at all, a delete would take every row. I avoid that by construction and not by a runtime check. The constructor is private, and the only ways in are byId and inChat, each of which adds a condition at once. Anything handed to deleteMsgs is therefore confined to one message id or one chat, however it is narrowed afterwards.

Take getCursorById(42). Today it queries with CHAT_ID + " = ?" and the argument array {"42"}. Through inChat(42) the selection text is the same and the array is again {"42"}, with the same null projection and null sort order, so the existing lookup returns what it returns today. For the new case, inChat(42).fromSender("a01") produces CHAT_ID + " = ? AND " + SENDER + " = ?" with {"42", "a01"}, and the cursor holds only that sender's rows. Today the same question gives the caller the whole of chat 42.

Null ids need care, because the present code runs them through String.valueOf and ends up comparing with the text "null". I keep that conversion inside the filter, so hasMsg(null) and deleteMsgById(null) still bind "null" and do not suddenly fail on a null argument. The same rule then applies to the new conditions: a null sender looks for the text "null", and does not find rows whose sender is missing. That is consistent with the id lookup, and I do not want a special IS NULL branch for a case nobody needs yet.

The message type and chat type conditions take strings, since they must match what is stored. For the chat type that is the enum constant's name, and for the message type it is the text of getValue(). Someone passing a display label, or the constant name of a message type, would simply get no rows, which is hard to notice. I extend the comment at the point where these values are written so that the two sides are visibly tied together.

Deletion keeps its current shape. deleteMsgById runs the delete only if hasMsg finds a row, and then removes every row with that id. I move that rule into deleteMsgs: count first, delete only when the count is above zero, with the same selection for both. For id "m7" with two rows, both go, as now; for an unknown id no delete call is made, as now. For inChat(42) the one call clears the chat. It is still a query followed by a delete, so a row that arrives between the two and matches is removed as well, which is also how the id version already works.

Counting falls out of hasMsg. Its body opens a cursor, looks at getCount() and closes the cursor in a finally block. I let countMsgs own that body and return the number, with a null cursor giving zero, and hasMsg becomes a comparison with zero. For "m7" with two rows, hasMsg gives true both before and after, while countMsgs gives 2; with no rows they give false and 0. The cursor is still closed on every path.

One property of the filter deserves a mention: a narrowing call changes the object and returns it, and does not make a copy. Someone who keeps an inChat filter and later adds a sender to it has narrowed the kept one too. I say so in the class comment. Naming two different senders on one filter asks for both at once and matches nothing, which is the honest reading of AND. Column names and stored values stay as they are, and the database helper and the provider only use the table definition and its name from here, so neither is concerned and saved rows remain usable.

A test should store messages in two chats with two senders, two message types and two chat types, then check that each condition alone and all of them together return exactly the expected ids. It should check that clearing one chat leaves the other intact, that a narrowed delete spares the rest of the same chat, and that countMsgs agrees with the cursor's row count. Finally it should pin the old behaviour: getCursorById returns the full chat, hasMsg is false for an unknown id, and deleteMsgById removes every row stored under the same id.

@@ -1,7 +1,8 @@
 /*
  * Stores XmppMessage objects as rows of the XmppMsgs table through the provider's xmppMsgs URI.
  * getContentValues flattens one message into its id, sender, type value, chat type name, chat id
- * and full JSON. The lookup and delete methods filter on the id or chatId column.
+ * and full JSON. The lookup, count and delete methods pick rows through a MsgFilter, which starts
+ * from a message id or a chat id and can be narrowed by sender, message type and chat type.
  */
 package huawei.w3.chat.dao;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import huawei.w3.common.Column;
 import huawei.w3.common.SQLiteTable;
@@ -64,6 +68,54 @@
         }
     }
 
+    /**
+     * Picks messages by the columns stored beside their JSON. A filter starts from one message id
+     * or one chat, so it never covers the whole table. Each further condition narrows this same
+     * filter object and returns it.
+     */
+    public static final class MsgFilter {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private MsgFilter() {
+        }
+
+        public static MsgFilter byId(String id) {
+            return new MsgFilter().and(XmppMsgDbInfo.ID, id);
+        }
+
+        public static MsgFilter inChat(long chatId) {
+            return new MsgFilter().and(XmppMsgDbInfo.CHAT_ID, String.valueOf(chatId));
+        }
+
+        public MsgFilter fromSender(String sender) {
+            return and(XmppMsgDbInfo.SENDER, sender);
+        }
+
+        public MsgFilter ofMsgType(String msgType) {
+            return and(XmppMsgDbInfo.MSGTYPE, msgType);
+        }
+
+        public MsgFilter ofChatType(String chatType) {
+            return and(XmppMsgDbInfo.CHATTYPE, chatType);
+        }
+
+        private MsgFilter and(String column, String value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+            // String.valueOf turns a null value into the text "null".
+            args.add(String.valueOf(value));
+            return this;
+        }
+
+        private String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
     private ContentValues getContentValues(XmppMessage msg) {
 
         ContentValues initialValues = new ContentValues();
@@ -71,7 +123,8 @@
         initialValues.put(XmppMsgDbInfo.SENDER, msg.getSender());
         initialValues.put(XmppMsgDbInfo.MSGTYPE, msg.getType().getValue());
         // The chat type is saved as the enum constant's name. The message type is saved as its
-        // getValue() result.
+        // getValue() result. MsgFilter.ofChatType and MsgFilter.ofMsgType compare with these
+        // stored texts.
         initialValues.put(XmppMsgDbInfo.CHATTYPE, msg.getChatType().name());
         initialValues.put(XmppMsgDbInfo.JSON, msg.toJson());
         initialValues.put(XmppMsgDbInfo.CHAT_ID, msg.getChatId());
@@ -87,35 +140,48 @@
 
         // chatId is passed as text, e.g. 42 becomes "42", and compared with the TEXT chatId
         // column. The caller closes the returned cursor.
-        return super.query(null, XmppMsgDbInfo.CHAT_ID + " = ?", new String[]{String.valueOf(chatId)}, null);
+        return getCursorByFilter(MsgFilter.inChat(chatId));
+    }
+
+    public Cursor getCursorByFilter(MsgFilter filter) {
+
+        // The caller closes the returned cursor.
+        return super.query(null, filter.selection.toString(), filter.getSelectionArgs(), null);
     }
 
     public void deleteMsgById(String id) {
-        // The delete runs only when hasMsg finds a row, and then removes every row with that id.
-        // String.valueOf turns a null id into the text "null".
-        if (hasMsg(id)) {
-            super.delete(getContentUri(), XmppMsgDbInfo.ID + " = ?", new String[]{String.valueOf(id)});
+        deleteMsgs(MsgFilter.byId(id));
+    }
+
+    public void deleteMsgs(MsgFilter filter) {
+        // The delete runs only when countMsgs finds a row, and then removes every matching row.
+        if (countMsgs(filter) > 0) {
+            super.delete(getContentUri(), filter.selection.toString(), filter.getSelectionArgs());
         }
     }
 
     public Cursor getCursorByMsgId(String id) {
 
-        return super.query(null, XmppMsgDbInfo.ID + " = ?", new String[]{String.valueOf(id)}, null);
+        return getCursorByFilter(MsgFilter.byId(id));
     }
 
     public boolean hasMsg(String id) {
-        boolean result = false;
+        return countMsgs(MsgFilter.byId(id)) > 0;
+    }
+
+    public int countMsgs(MsgFilter filter) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = super.query(null, XmppMsgDbInfo.ID + " = ?", new String[]{String.valueOf(id)}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
+            cursor = getCursorByFilter(filter);
+            if (cursor != null) {
+                count = cursor.getCount();
             }
         } finally {
-            // The cursor is closed on every path. A null cursor or zero rows gives false.
+            // The cursor is closed on every path. A null cursor counts as zero rows.
             Utils.closeCursor(cursor);
         }
-        return result;
+        return count;
     }
 
 }
